When an ad source fails to load, the manager offers no way to draw a replacement that differs from it. The draw can simply return the same failing source again. Callers need a weighted draw that leaves out one given source, and the existing draw must behave as it does today.

Today randomSDK draws a number below rateAll. It walks sdkList, giving each entry a half-open slice of its rate, and returns the entry whose slice holds the draw. Every entry always takes part. A caller that has just seen one source fail can only call randomSDK again and hope for a different result. With rates 50, 30 and 20, the failed first entry comes back half the time. The method holds sdkListLock, so any replacement draw also has to happen under that lock. Retrying from outside could otherwise race with a new decode.

I want an overload that takes the entry to leave out. randomSDK() becomes a call to it with null. With null, the total stays rateAll and the walk is unchanged, so the draw is still nextInt(rateAll) over the same slices. For an excluded entry, I subtract its rate from the total and skip it in the walk, so the remaining entries keep their relative weights. I match by reference rather than equals. The caller passes back the very bean it got from a draw, and reference matching keeps the subtraction and the skip consistent even if SDKBean defines equality some other way. I prefer this to letting callers filter getSdkList themselves. That would duplicate the weighting and happen outside the lock.

Take rates 50, 30 and 20 with the first entry excluded. The total becomes 50. A draw of 15 falls in the second entry's new slice [0,30), and a draw of 40 falls in the third's [30,50). Without exclusion, a draw of 65 still returns the second entry, as the existing comment says.

If the excluded entry is the only one with a rate, for example the single fallback bean after a failed fetch, the total drops to 0 or below and the method returns null. I update the closing comment to cover that case. If rateAll is stale relative to the list, subtracting can also leave it non-positive, which likewise yields null instead of an out-of-range slice. A test should check that excluding the only entry gives null, and that repeated draws excluding one entry never return it.

@@ -218,18 +218,37 @@
 	}
 
 	public SDKBean randomSDK() {
+		return randomSDK(null);
+	}
+
+	/**
+	 * Weighted pick like randomSDK(), but never returns the given entry (matched by reference), so
+	 * a caller can move on to another source after one fails. Passing null excludes nothing.
+	 */
+	public SDKBean randomSDK(SDKBean exclude) {
 		synchronized (sdkListLock) {
-			if (sdkList != null && rateAll > 0) {
+			int total = rateAll;
+			if (exclude != null && sdkList != null) {
+				for (SDKBean sdkBean : sdkList) {
+					if (sdkBean == exclude) {
+						total -= sdkBean.getSdkRate();
+					}
+				}
+			}
+			if (sdkList != null && total > 0) {
 
 				// Each entry owns the half-open range [start, end) of its rate. With rates 50, 30,
 				// 20 and rateAll 100, a draw of 65 skips [0,50) and lands in [50,80), returning
 				// the second entry.
-				int randomNum = random.nextInt(rateAll);
+				int randomNum = random.nextInt(total);
 				int start = 0;
 				int end = 0;
 				int sdkCount = sdkList.size();
 				for (int i = 0; i < sdkCount; i++) {
 					SDKBean sdkBean = sdkList.get(i);
+					if (sdkBean == exclude) {
+						continue;
+					}
 					end += sdkBean.getSdkRate();
 					if (randomNum >= start && randomNum < end) {
 
@@ -240,7 +259,7 @@
 
 			}
 			/*
-			 * Reached only when no SDK has a rate; then no SDK is picked
+			 * Reached only when no SDK other than the excluded one has a rate; then no SDK is picked
 			 */
 			return null;
 		}
